When the course sleep timer runs out, playback stops dead at whatever volume it was playing. For someone falling asleep to a meditation course, that sudden cut can be enough to wake them.

The sound should fade out gradually over the last 15 seconds of the timer, so that the pause is barely noticeable. The timer should still pause at the same moment and send the same time-left notifications. The next playback must start at the normal volume. If the timer is cancelled or extended during the fade, the volume should return promptly. Ordinary pauses stay immediate.

The sleep timer is a wall-clock deadline in closeTimeMillis, which handleMessage checks on its ticks. While time remains, the tick only posts timeLeft to listeners. Once timeLeft is zero or less, it clears closeTimeMillis, calls pausePlayback and posts null. Nothing on that path touches the player volume, so the audio goes from its usual level to silence in a single step. For a timer meant for falling asleep, that is the wrong ending.

The tick already has what a fade needs: it runs on the main looper, where the player is used, and it recurs every second. I therefore compute the volume from the remaining time on each tick, instead of starting a separate animation at some point before the deadline. A value derived from closeTimeMillis corrects itself when another class moves or clears that public field, whereas a running animation would have to be told about it. A faster tick would give a smoother ramp, but the comment at the top of handleMessage says that one second is counted per tick, so changing the rate would break the count of played seconds. Over 15 seconds, one step per second changes the volume by about a fifteenth of the starting level, which should be gentle enough.

I also keep the fade out of pausePlayback. CourseEventObserver and PlayService call that method, probably for pauses that the user or the system asks for, and those should take effect at once. Only the approach of the deadline should lower the volume, so the logic belongs in a private updateSleepFade that the tick calls.

The first fading tick remembers the current player volume in volumeBeforeFade, and later ticks scale from that stored value. Scaling from exoPlayer.volume each time would compound the reduction and fade far too fast. Remembering the level instead of assuming 1 also respects a different volume if something else has set one. If other code sets the volume during the fade, the next tick overwrites it. I think that is unlikely, but it is worth checking the player listener for it.

Take a player at volume 1. With a deadline 30000 ms ahead, the tick posts roughly 30000 and the volume stays at 1, both today and afterwards. With 7500 ms left, the volume today is still 1, while the new code sets it to 0.5. With 3000 ms left it is 0.2 instead of 1. The last tick before the deadline normally has at most about 1000 ms left, so the level is then no more than about 0.07 of the starting volume, and the pause that follows is hardly audible.

Restoring the volume matters as much as lowering it, because the same player is used for the next playback. At the deadline, closeTimeMillis becomes null and playback is paused before updateSleepFade runs at the end of that tick. It then finds no timer and puts the stored level back while the player is already paused, so there should be no loud burst at the end. The same path covers a timer that is cancelled or pushed beyond 15 seconds mid-fade: the next tick restores the volume, so the delay is at most about a second.

Pausing mid-fade needs no special case. While isPlaying is false, the tick moves the deadline on by 1000 ms, so the remaining time stays roughly constant and so does the faded volume. When playback resumes, the fade continues from about where it was. The call must sit outside the isPlaying branches, because a timer cancelled during a pause has to release the faded volume too. A deadline that passes just before a pause can leave the remaining time negative, so I clamp it at zero to avoid a negative volume.

A test should set isPlaying to true and closeTimeMillis about 7500 ms ahead, run one tick and expect a volume near 0.5, with some tolerance for the clock. Clearing closeTimeMillis and ticking again should bring back the original level, including with isPlaying set to false. A deadline in the past should leave the timer null, the player paused and the volume at its original level. Two fading ticks in a row should confirm that the reduction does not compound.

@@ -58,10 +58,16 @@
 
         /**
          * Wall-clock time in ms at which the sleep timer pauses playback; null means no timer, and
-         * handleMessage counts it down or shifts it while paused.
+         * handleMessage counts it down or shifts it while paused. The volume fades out over the
+         * last CLOSE_FADE_MILLIS before it.
          */
         @JvmField
         var closeTimeMillis: Long? = null
+
+        /**
+         * Length in ms of the fade-out that leads up to closeTimeMillis.
+         */
+        private const val CLOSE_FADE_MILLIS = 15000L
 
         @JvmField
         var currentNarratorId: String? = null
@@ -85,6 +91,12 @@
     val handler: Handler = Handler(Looper.getMainLooper(), this)
 
     lateinit var exoPlayer: SimpleExoPlayer
+
+    /**
+     * Player volume from before the sleep timer's fade-out began; null while no fade is in
+     * progress.
+     */
+    private var volumeBeforeFade: Float? = null
 
     /**
      * Lazy, so the listener is built once and the same instance is both added in onCreate and
@@ -191,6 +203,27 @@
         }
     }
 
+    /**
+     * Sets the player volume in proportion to the time left once the sleep timer is within
+     * CLOSE_FADE_MILLIS of its deadline, and puts the earlier volume back as soon as the timer has
+     * ended, been cancelled or been moved out of that range.
+     */
+    private fun updateSleepFade() {
+        val timeLeft = closeTimeMillis?.let { it - System.currentTimeMillis() }
+        if (timeLeft != null && timeLeft < CLOSE_FADE_MILLIS) {
+            // Always scales from the volume before the fade, so the steps do not compound.
+            // Example: from volume 1, 7500 ms left gives 0.5 and 3000 ms left gives 0.2.
+            val fullVolume = volumeBeforeFade ?: exoPlayer.volume
+            volumeBeforeFade = fullVolume
+            exoPlayer.volume = fullVolume * timeLeft.coerceAtLeast(0L) / CLOSE_FADE_MILLIS
+        } else {
+            volumeBeforeFade?.let {
+                exoPlayer.volume = it
+                volumeBeforeFade = null
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // One second is counted per tick only while a course plays; this class itself only ever
         // clears isPlaying, in onDestroy.
@@ -207,6 +240,8 @@
                     LiveEventBus.get("EVENT_NOTIFY_CLOSE_COURSE_TIME_LEFT", Long::class.java)
                         .postOrderly(timeLeft)
                 } else if (timeLeft <= 0) {
+                    // With the timer cleared, updateSleepFade below restores the volume, by which
+                    // time playback is already paused.
                     closeTimeMillis = null
                     pausePlayback()
                     LiveEventBus.get("EVENT_NOTIFY_CLOSE_COURSE_TIME_LEFT", Long::class.java)
@@ -220,6 +255,8 @@
                 closeTimeMillis = it + 1000
             }
         }
+        // Runs while paused too, so a timer cancelled during a pause also gives the volume back.
+        updateSleepFade()
         // Next tick on the following whole second
         val delay = SystemClock.uptimeMillis() + 1000
         // Example: uptime 12345 gives 13345, minus 345 gives 13000, so the next tick fires 655 ms
